On the management screen, the preview row of updatable apps stops after four entries and gives no sign that anything was left out. Someone with four pending updates and someone with twenty see the same kind of row, so it reads as if it were complete. When more apps can be updated than the row has room for, the row should end with a short count of the remaining ones, such as "+5", in a color that matches the update text beside it. When nothing is left out, the row should look exactly as it does today.

The preview row is filled in onPostExecute by a loop that walks the list of updatable apps, adds one SelroVanImageView for each non-null entry, increments index, and breaks once index reaches max, which is 4. Nothing happens after that break. The entries behind the fourth position are simply dropped, and the row carries no trace of them.

That makes the row ambiguous. Four icons can mean that exactly four apps are waiting, or that the row ran out of slots. The information needed to tell these apart is already at hand, because the complete list is in memory at the moment the loop stops. There is also an updateNumberView on the screen, which probably carries a total, but a total elsewhere does not say that the row itself is cut short, and the reader would have to count icons and subtract.

I want the row to end with a label of the form "+N", where N is the number of apps that got no slot. The plain sign and number need no translated text, so no string resource has to be added and the change stays inside this class. Raising max instead would only move the point at which the row goes silent, and it would take more width for everyone with more than four updates. Making the row scroll would be a larger change in behavior for something that is meant as a glance before opening the update screen.

The number should come from the same list that supplied the icons and not from a separate counter. A counter may be refreshed at a different moment than this task finishes, and then the icons and the label could contradict each other. Counting from the list guarantees that both describe one and the same result.

Null entries need some care. The loop increments index for every entry, null ones included, so a null uses up a slot without producing an icon. I leave that rule alone, since the row is meant to look the same apart from the label. It does mean that list.size() minus index is not quite right as a count, because a null behind the fourth position would be reported as an app. So countAppsFrom starts at index and counts only the entries that are not null.

Take a list of nine apps with no nulls. Under the present lines, the loop adds four icons, breaks with index at 4, and the row ends there. Under the new lines, the loop does exactly the same, then positions 4 to 8 are counted, hiddenCount is 5, and "+5" follows the fourth icon. For the list null, a, b, c, d, the present lines show a, b and c and lose d without a word; the new lines show the same three icons and then "+1", which stands for d.

The quiet cases matter just as much. With three apps the loop runs out of entries with index at 3, counting from there finds nothing, and no label is added. With exactly four, the break happens at 4, which is also the end of the list, so the count is again zero. With four apps followed by a single null, the count is zero too, because the null is skipped. The branch for no updatable apps still clears the container, and since the label is an ordinary child of that container, it disappears along with the icons.

For the look of the label, I give it the height of an icon and center its text vertically, so it should sit level with the images. The color is taken from updateInfoView through getTextColors, which keeps the two texts alike without asking the skin a second time. onPostExecute has already checked that this view is not null before it reaches the loop. The text is 12 sp and held to a single line, so a tight row cannot wrap it. The container is probably a horizontal row with room to spare after four icons, but that still has to be checked in the layout on a narrow screen.

Two comments have to follow the behavior. The one on updateIconContainer says it holds the preview icons, and it now holds the label as well. The example above the loop says that null, a, b, c, d shows only a, b and c, and it should now say where d goes. Callers notice nothing in the interface: MainFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the boundary first: four apps give four children and no label, five give a fifth child reading "+1". It should then cover a null inside the first four and a null behind them, since those two are counted differently. Last, a long list followed by an empty one should leave the container without children, so that no old count survives.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,8 +80,8 @@
      */
     private ScrollView scrollView;
     /**
-     * Holds the preview icons of updatable apps and is cleared and refilled only by
-     * UpdatePreviewTask.onPostExecute.
+     * Holds the preview icons of updatable apps, followed by a label such as "+5" when some apps
+     * did not get a slot. It is cleared and refilled only by UpdatePreviewTask.onPostExecute.
      */
     private LinearLayout updateIconContainer;
     private TextView updateInfoView;
@@ -449,7 +450,7 @@
                     int index = 0;
                     // index is incremented for every entry, null ones included, so a null entry
                     // still uses up one of the four slots. For example, a list of null, a, b, c, d
-                    // shows only a, b and c.
+                    // shows icons for a, b and c only, and d is counted in the label after them.
                     for (Object obj : list) {
                         LocalAppInfo localAppInfo = (LocalAppInfo) obj;
                         if (localAppInfo != null) {
@@ -472,6 +473,16 @@
                             break;
                         }
                     }
+
+                    // index is now the position of the first entry that did not get a slot, or
+                    // the list size when every entry got one.
+                    int hiddenCount = countAppsFrom(list, index);
+                    if (hiddenCount > 0) {
+                        int height = DensityUtil.dpToPx(fragment.getHostActivity(), iconSize);
+                        int padding = DensityUtil.dpToPx(fragment.getHostActivity(), iconPadding);
+                        fragment.updateIconContainer.addView(
+                                createHiddenCountView(fragment, hiddenCount, height, padding));
+                    }
                 } else {
                     // When there are no updatable apps, the icon row is cleared, so stale icons
                     // from an earlier result do not stay visible.
@@ -480,6 +491,39 @@
                 }
             }
         }
+
+        /**
+         * Counts the apps from position start to the end of the list. Null entries are skipped,
+         * since they stand for no app. For example, a, b, c, d, null, e with start = 4 gives 1.
+         */
+        private static int countAppsFrom(ArrayList list, int start) {
+            int count = 0;
+            for (int position = start; position < list.size(); position++) {
+                if (list.get(position) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the label that ends the icon row, for example "+5". It is as tall as an icon and
+         * takes its text color from updateInfoView, so both texts match. Height and padding are
+         * in pixels.
+         */
+        private static TextView createHiddenCountView(ManageCenterFragment fragment, int hiddenCount,
+                                                      int height, int padding) {
+            TextView hiddenCountView = new TextView(fragment.getHostActivity());
+            hiddenCountView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+            hiddenCountView.setPadding(padding, 0, padding, 0);
+            hiddenCountView.setSingleLine(true);
+            hiddenCountView.setTextSize(12.0F);
+            hiddenCountView.setTextColor(fragment.updateInfoView.getTextColors());
+            hiddenCountView.setText("+" + hiddenCount);
+            return hiddenCountView;
+        }
     }
 
 }
